A run that is not a full backup archives the transaction logs and nothing else. Files in the data directory that are not databases, and domino.ini, have no log to recover them from, so a change to one of them stays unprotected until the next full run. Let a caller give the manager a cutoff time, so that such a run also copies domino.ini and the selected non-database files changed since then, before it archives the logs. A linked directory whose .dir file has changed should be copied in full. Without a cutoff, every run behaves as today.

The header comment states the present split plainly: a full run copies the ini file, walks the data directory and archives the logs, while a non-full run only archives the logs. In runBackup this is a single test on isRunFullBackup around backupIniFile and the work that follows it. With the flag false, nothing in that block happens.

For databases that is a sensible design, because transaction logs exist to carry their changes between full backups. It does not hold for the other files. A text file, an image or domino.ini leaves nothing in a transaction log, so archiving the logs does not protect an edit to any of them. If the machine is lost before the next full run, that edit is lost too, although log runs have been completing in the meantime.

The walk is already close to what is needed. backupDir takes isRunFullBackup as a parameter, and its loop sorts entries with isDominoFile, sending the others to backupFile whatever the flag says. Databases are probably held back by that same flag on their own branch, and I keep passing it down unchanged so that this still has to be true only in one place. What is missing is a way to enter the walk on a log run and a test for which files have changed.

I considered simply walking the directory on every run. That would copy every selected ordinary file each time the logs are archived, which is wasteful and would change what existing callers get. I also considered a second boolean on runBackup, but a boolean cannot say since when a file must have changed. A cutoff given through a public setter before the run leaves the signature alone and has an obvious neutral value, zero.

The manager should not work out the cutoff itself. It holds the timestamp of the current run, not the time of the previous successful one, and whoever schedules the runs is better placed to know that. The right value is the start of the last run that copied the files, not its end, since a file can change after the walk has passed it. The comment on the setter says so, because passing the end time would lose such edits silently.

The comparison is lastModified >= changedFilesSince. Being inclusive means a file stamped exactly at the cutoff may be copied twice, which costs a little space, whereas an exclusive test could miss it. A time of zero or below counts as changed as well. File.lastModified returns 0 when the file is missing or its time cannot be read, and an unknown time should lead to a copy rather than to a quiet omission.

Take a cutoff of 1700000000000 and two selected files, notes.txt modified at 1700000005000 and old.txt modified at 1699999990000. Today runBackup(false) copies neither, because the block is never entered. With the cutoff set, the block is entered, notes.txt passes the comparison and goes to backupFile, and old.txt is left alone. On runBackup(true) both are still copied, since a full run hands true to the walk as copyUnchanged and the comparison is not consulted.

The same rule covers the case where no cutoff is given. With changedFilesSince at 0, every time is either at most zero or at least zero, so isChanged is always true. That matters for backupDir, which is public: a direct call with isRunFullBackup false copies every ordinary file it reaches today, and it must go on doing so. The new condition in runBackup is changedFilesSince > 0, so a log run without a cutoff stays out of the block exactly as now.

domino.ini needs its own handling. The loop leaves out the entry whose full path equals iniPath, because backupIniFile is responsible for it. If I only opened the walk to log runs, a changed ini file would be skipped by the loop and by runBackup alike. So runBackup applies the same time test to new File(iniPath).lastModified() before calling backupIniFile. An empty path gives 0 and therefore reaches backupIniFile, which I expect to decline an empty path itself, as it has to on a full run.

Linked directories are the subtle case. Suppose mail.dir is rewritten to point at a different directory. The files there may all be years old, so a test on their own times would skip every one of them, even though none has been backed up from that place. The marker's time is the only sign that the content is new to the backup. When the marker has changed, I therefore copy it and treat everything beneath that directory as due.

This is why the walk carries a separate copyUnchanged value instead of consulting the field alone. It starts equal to isRunFullBackup, may become true at a changed marker, and travels down the recursion, so the effect covers the linked tree and not its siblings. A private three-argument backupDir holds the body, and the public two-argument one delegates to it. Turning isRunFullBackup itself on below a changed marker would be shorter, but it would probably pull databases into a log run.

The marker must still be read on every walk, changed or not, because addLink records where the files beneath it really live. Only the copy of the marker becomes conditional. I take the time from dirFile and not from the LotusFile built for the copy, since that object is constructed with a literal 0 among its arguments. An empty marker that has changed also makes its directory due, which at worst copies a few files more than necessary.

Two things still have to be checked outside this code. Times from getLastModified on listed entries should be in milliseconds like those of File, or the comparison means nothing; that is probably so, but I want it confirmed. Copies are also versioned by the run's timestamp, so a log run should have a timestamp of its own, otherwise a changed file could land on the copy made by the full run. DominoSpoolCommand constructs the manager and never gives a cutoff, so its runs stay as they are.

Tests should pin down a log run without a cutoff touching neither the ini file nor the data directory, and one with a cutoff copying a file stamped exactly at it, skipping one a millisecond older and copying one with time 0. A changed .dir file should bring in old files beneath it but none beside it, and an unchanged one should still resolve its link. Finally, a full run with a cutoff set should copy everything.

@@ -3,7 +3,9 @@
  * databases under its data directory, and its archived transaction logs. runBackup drives the run.
  * A full run copies the ini file, then walks the data directory recursively through backupDir,
  * which sends box, nsf and ntf files to backupDatabase and other files to backupFile, and then
- * archives the logs; a non-full run only archives the logs. Linked directories found through .dir
+ * archives the logs. A non-full run only archives the logs, unless setChangedFilesSince has set a
+ * cutoff time; then it first copies the ini file if it changed since that time, and the selected
+ * files other than databases that did. Linked directories found through .dir
  * files are recorded in a DirLinkMap, so paths visited later under them resolve to the link
  * target. A static stopped flag, reset at the start of each run and set by DominoBackupListener,
  * lets every step return early.
@@ -74,6 +76,11 @@
 	 * Backup timestamp
 	 */
 	protected long timestamp;
+	/**
+	 * Cutoff time in milliseconds for copying changed files on a non-full run. 0 or less means no
+	 * cutoff, so a non-full run only archives the logs.
+	 */
+	private long changedFilesSince = 0;
 	private BackupSetEvent backupSetEvent;
 	private BackupSetInfo backupSet;
 	/**
@@ -131,8 +138,30 @@
 	}
 
 	/**
+	 * Makes later non-full runs also copy the ini file and the selected non-database files that
+	 * changed at or after the given time, because no transaction log covers them. Full runs copy
+	 * everything regardless. Pass the start time of the last run that copied these files, not its
+	 * end time, so that a file changed during that run is not missed. 0 or less turns this off.
+	 */
+	public void setChangedFilesSince(long changedFilesSince)
+	{
+		this.changedFilesSince = changedFilesSince;
+	}
+
+	/**
+	 * Tells whether a file with this modification time is due on a non-full run. An unknown time,
+	 * reported as 0, counts as changed, so such a file is copied rather than missed. Without a
+	 * cutoff every file counts as changed.
+	 */
+	private boolean isChanged(long lastModified)
+	{
+		return lastModified <= 0 || lastModified >= changedFilesSince;
+	}
+
+	/**
 	 * The order of steps matters: the stop flag is reset before the listener is added, the ini
-	 * file and the data walk run only on a full backup, and logs are archived on every run that
+	 * file and the data walk run only on a full backup or when a cutoff for changed files is set,
+	 * in which case unchanged files are left out, and logs are archived on every run that
 	 * does not throw. The listener is removed in finally so it does not stay registered after an
 	 * exception. An IOException is rethrown wrapped in LotusBackupException.
 	 */
@@ -142,9 +171,13 @@
 		stopped = false; // reset
 		backupSetEvent.addListener(eventListener);
 		try {
- 			if (isRunFullBackup)
+			if (isRunFullBackup || changedFilesSince > 0)
 			{
-				backupIniFile();
+				// The data walk leaves the ini file out, so its time is checked here.
+				if (isRunFullBackup || isChanged(new File(iniPath).lastModified()))
+				{
+					backupIniFile();
+				}
 
 				// Every message in this class is sent the same way: to the info or error log, as a
 				// LogBackupInfo with code -1 and empty detail, and to the local log.
@@ -175,7 +208,21 @@
 		}
 	}
 
+	/**
+	 * Walks subDir, a path relative to the data directory. On a non-full run only files changed
+	 * since the cutoff are copied, or all non-database files when no cutoff is set.
+	 */
 	public void backupDir(String subDir, boolean isRunFullBackup)
+	{
+		backupDir(subDir, isRunFullBackup, isRunFullBackup);
+	}
+
+	/**
+	 * copyUnchanged makes the walk copy non-database files whatever their modification time. It is
+	 * kept apart from isRunFullBackup because a changed .dir file turns it on for the directory it
+	 * links, without bringing databases into a non-full run.
+	 */
+	private void backupDir(String subDir, boolean isRunFullBackup, boolean copyUnchanged)
 	{
 		if(stopped)
 		{
@@ -225,7 +272,7 @@
 		if(dirFile.exists())
 		{
 			try {
-				// An empty .dir file records no link, but it is still backed up below.
+				// An empty .dir file records no link, but below it is handled like any other.
 				if (dirFile.length() > 0)
 				{
 					BufferedReader dirReader = new BufferedReader(new FileReader(dirFileName));
@@ -238,12 +285,21 @@
         	} catch (IOException e) {
 				backupSetEvent.fireLogErrorEvent("[DominoBackupManager.backupDirLink] Unable to read from: " + dirFileName + " Error=" + e.getMessage());
 			}
-			try {
-				// The .dir file is wrapped in a LotusFile named by its absolute path. backupFile
-				// copies it without a selection check because of its dir extension.
-				backupFile(new LotusFile(dirFileName, "", "", 0, dirFileName));
-			} catch (Exception e) {
-				backupSetEvent.fireLogErrorEvent("[DominoBackupManager.backupDirLink] Error=" + e.getMessage());
+			// A changed .dir file may link to another directory than before. The files there can be
+			// older than the cutoff and still be new to the backup, so all of them are copied.
+			if (isChanged(dirFile.lastModified()))
+			{
+				copyUnchanged = true;
+			}
+			if (copyUnchanged)
+			{
+				try {
+					// The .dir file is wrapped in a LotusFile named by its absolute path. backupFile
+					// copies it without a selection check because of its dir extension.
+					backupFile(new LotusFile(dirFileName, "", "", 0, dirFileName));
+				} catch (Exception e) {
+					backupSetEvent.fireLogErrorEvent("[DominoBackupManager.backupDirLink] Error=" + e.getMessage());
+				}
 			}
 		}
 
@@ -267,14 +323,15 @@
 				if(files[i].isDir())
 				{
 					// The entry's relative path becomes the next subDir.
-					backupDir(files[i].getRelativeFilePath(), isRunFullBackup);
+					backupDir(files[i].getRelativeFilePath(), isRunFullBackup, copyUnchanged);
 				} else {
-					// Non-database files are copied, except the ini file, which backupIniFile
-					// handles on full runs.
+					// Non-database files are copied when they are due, except the ini file, which
+					// runBackup handles through backupIniFile.
 					if (!isDominoFile(files[i]))
 					{
 						// Check if we are looking at the domino.ini under root directory
-						if (!files[i].getFullPath().equals(iniPath))
+						if (!files[i].getFullPath().equals(iniPath)
+							&& (copyUnchanged || isChanged(files[i].getLastModified())))
 						{
 							backupFile(files[i]);
 						}
